A chat entry's posting time is stored as a plain Object, so every screen that shows it has to guess its type and cast it. A cast that assumes Long fails if the producer supplies an Integer, a Double, a Date or a numeric string. The model should offer a safe way to read the posting time as epoch milliseconds, with a clear "unknown" result instead of a crash.

The model keeps `postedAt` as an `Object` and hands it back unchanged from `getPostedAt`. The class comment already warns that callers must check its type before using it. In practice they probably don't. The chat activity converts it with `chat.postedAt as Long`, and that only works while the producer happens to supply a boxed Long. The tests construct entries with `1L` and `2L`, so they follow that path too. If the source ever delivers an Integer, a Double from a JSON parser, a `java.util.Date`, or a string of digits, the Kotlin cast throws ClassCastException at render time. The model is the one place that knows the field is loosely typed, so it is the natural place to normalise it.

I want a second, typed reader next to `getPostedAt` rather than a change to the field or its getter. Changing `postedAt` to `long` or `Long` would alter the eight-argument constructor and the setter. It would also break any producer that passes a Date or String today, and it could affect how the object is mapped from stored data. The plain getter stays exactly as it is, so the existing cast keeps compiling and behaving the same. Callers can move to the new accessor when they like. I considered a primitive `long` with a fallback argument, but a nullable `Long` says "unknown" more honestly. A Kotlin caller can still apply `?: 0L` if it wants a default.

The conversion rules are these:
- Any `Number` goes through `longValue()`, which covers Long, Integer and Double. A fractional Double is truncated, which is acceptable for millisecond timestamps.
- A `java.util.Date` gives `getTime()`.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes null rather than escaping.
- A null field, or any other type, also gives null.

The method only reads the field, so it never changes what `toString` prints or what `getPostedAt` returns. The class header comment has to be updated, because "callers must check its type" will no longer be the only option. The new `java.util.Date` reference needs an import at the top of the file.

Some examples, using the test's entry built with `1L`. Today `getPostedAt()` returns the Long 1 and the Kotlin cast succeeds. The new accessor returns 1 as well. An entry whose postedAt is the Double 1.7E12 currently makes `as Long` throw. The new accessor returns 1700000000000. A postedAt of `" 42 "` yields 42, while `"yesterday"` yields null instead of an exception.

Tests should pin down each branch:
- a Long and an Integer
- a Double with a fraction, to show truncation
- a Date built from a known millisecond value
- a padded numeric string
- a non-numeric string
- an unset field
- an unrelated type such as a Boolean, which must all give null where no rule applies

They should also assert that `getPostedAt` still returns the very same object that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat entry as eight mutable fields, filled either one by one after the empty
  * constructor or all at once by the eight-argument one, and printed by toString. postedAt is kept
- * as Object, so whatever the producer supplies is stored unchanged and callers must check its type
- * before use.
+ * as Object, so whatever the producer supplies is stored unchanged; callers either check its type
+ * themselves via getPostedAt or read it as epoch milliseconds via getPostedAtMillis.
  */
 package com.tornevo.core.model;
+
+import java.util.Date;
 
 public class FolderCourseChatModel {
 
@@ -60,6 +62,29 @@
      */
     public Object getPostedAt() {
         return postedAt;
+    }
+
+    /**
+     * Reads postedAt as epoch milliseconds whatever form the producer stored it in: any Number is
+     * narrowed with longValue, a Date gives getTime, and a String of decimal digits is parsed after
+     * trimming. Returns null when postedAt is unset or holds anything else, including a String that
+     * does not parse, so callers need no cast of their own.
+     */
+    public Long getPostedAtMillis() {
+        if (postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+        if (postedAt instanceof Date) {
+            return ((Date) postedAt).getTime();
+        }
+        if (postedAt instanceof String) {
+            try {
+                return Long.parseLong(((String) postedAt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getType() {
